On the forgotten-password screen, submitting never looks at the phone number. It can be empty, or edited after the code was requested, and the reset still goes out with whatever is in the field. Any answer closes the screen, so the user loses everything typed.

Submitting should ask for the phone first when it is empty. If codes have been requested during this visit, but none for the number now entered, it should say so and stay open. A user who has requested no code during this visit must still be able to submit one received earlier.

The submit branch checks two things before it calls forgetRequest: that the code is not empty, and that the password is acceptable. The comment above it says as much, "Only the code and password are checked here". The phone is the first argument of that same call, and nothing looks at it. It is read from the field inside the call and goes out as it stands. The code click, by contrast, refuses an empty phone with "手机号不能为空" before it asks for a code. So the screen already has a rule for the phone, and applies it to only one of the two requests that carry it.

The second half of the problem is less obvious. A code is requested for the number in the field at the moment of that click, while the reset uses the number in the field at the moment of submit. Nothing ties the two together. Someone who requests a code, then notices a typo and corrects the number, submits a code that was requested for a different number. That request is very probably refused on the other side, though the check there is not something I can confirm from this code.

What makes this worth fixing here and not leaving to the server is how the answer is treated. The comment at the top of the class states that any forget response closes the screen. A reset that has no chance therefore costs the user the phone, the code and the new password together, and they start again from login, which opens this screen by class alone.

Changing the response handling instead is tempting, for example by staying open when the response is null. I am not doing that. A null there could mean failure, or could be a success that carries no payload, and I have nothing to tell the two apart. Guessing wrong would hold a user on the screen after a reset that worked. Stopping requests that the screen itself can recognise as wrong needs no such guess.

So I want the screen to remember which phones it has requested a code for. The moment to record this matters. Recording in getCodeResponse looks natural, since non-null data there already starts the timer on the code button. But that method receives only a String called data, and nothing in it is treated as a phone. If a user requests for one number, changes it and requests again before the first answer arrives, I cannot tell which request is being answered. At the click I hold exactly the value that is being sent, so I record it there.

I keep a set and not just the latest number. A user may request a code for one phone, try another, and then return to the first with its message at hand. That first code may well still be valid, and a single field holding only the last number would turn it away. With a set, every number requested during this visit stays acceptable. The cost is that a code belonging to one requested number can still be submitted with another requested number, and that goes out exactly as it does now.

An empty set has to mean "nothing to compare with" and not "refuse". A user can request a code, leave, come back and type it. The activity can also be recreated, in which case the new set starts empty while the typed text may be restored. Both cases can submit today and should go on doing so. That is why mayHoldCode passes any phone while codePhones is empty, and only starts to discriminate after the first request. One narrow case does become stricter: holding an older code for one number after requesting a fresh one for another. That user has to request again, and the toast tells them so.

Take one run with values. The user enters 13800000001, requests a code, changes the field to 13800000002, types code 4321 and an acceptable password, and submits. Under the present lines forgetRequest is called with 13800000002, 4321 and the password. Under the new lines codePhones holds only 13800000001, so mayHoldCode returns false, the toast "该手机号尚未获取验证码，请重新获取" appears, and the method returns with the form intact. Putting the number back to 13800000001 and submitting goes through.

The other run is a blank phone with a code and a good password filled in. Today the first argument is an empty string and the request goes out. Afterwards the phone check stops it with the same wording the code click uses. If the phone and the code are both blank, the message becomes the one about the phone, where today it is the one about the code.

I place the comparison after the empty-code check. Someone who changed the number and has not typed a code is better served by "验证码不能为空", which is also what they see today. The password checks follow in their present relative order. Both clicks take the phone through one small method, enteredPhone, so the value recorded and the value compared are trimmed alike and stray spaces around the number cannot cause a false mismatch.

Once phone, code and password are held in locals, the final call can send those locals. The comment there currently explains that re-reading the password gives the value that passed the length check. That explanation is no longer needed, and the new one says that what was checked is what is sent. The class comment also changes, because it lists what the submit click checks. The signature of onViewClicked stays as it is, so the generated binding that calls it is unaffected.

Tests should pin down when forgetRequest is reached: not for a blank phone, not for a number outside a non-empty set, but yes for either of two requested numbers, and yes when nothing has been requested on this instance. One more should request with spaces around the number and submit without them, expecting the call to go out. I would also assert that the code request still receives the trimmed phone, "2" and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone. The code click sends the phone to CodePresenter with type "2" and an
- * empty third argument. The submit click checks the code and password, then sends phone, code and
- * new password to ForgetPresenter.forgetRequest. Results return through ICodeView and IForgetView:
- * a non-null code response starts a TimerUtil on the code button, and any forget response closes
- * the screen.
+ * empty third argument, and remembers that phone. The submit click checks the phone, code and
+ * password, and refuses a phone without a requested code when codes were requested for others. It
+ * then sends phone, code and new password to ForgetPresenter.forgetRequest. Results return through
+ * ICodeView and IForgetView: a non-null code response starts a TimerUtil on the code button, and
+ * any forget response closes the screen.
  */
 package com.ixvera.cruise.login;
 
@@ -28,6 +29,9 @@
 import com.ixvera.cruise.login.presenter.ForgetPresenter;
 import com.ixvera.cruise.login.presenter.IForgetView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForgetPasswordActivity extends BaseActivity implements IForgetView, ICodeView {
 
     @BindView(R.id.llyt_title)
@@ -48,6 +52,10 @@
 
     private CodePresenter mCodePresenter;
     private boolean isEyePassword = true;
+    /**
+     * Phones a code was requested for since this screen opened, trimmed as they were sent.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,13 +79,17 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_forget_password_code) {
-            if (TextUtils.isEmpty(edtForgetPasswordPhone.getText().toString().trim())) {
+            String phone = enteredPhone();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
                 return;
             }
+            // Recorded on the click and not on the response, because the response does not say
+            // which phone it answers and the field may have been edited by then.
+            codePhones.add(phone);
             // The empty third argument takes the place of the unionid label used by the
             // phone-binding screen.
-            mCodePresenter.codeRequest(edtForgetPasswordPhone.getText().toString().trim(), "2", "");
+            mCodePresenter.codeRequest(phone, "2", "");
 
         } else if (id == R.id.iv_forget_password_eye) {
             // The icon's selected state serves as the visible flag: it is flipped first and then
@@ -95,11 +107,23 @@
 
 
         } else if (id == R.id.tv_forget_password_submit) {
-            // Only the code and password are checked here, in that order, and the first failure
-            // toasts and returns.
+            // The phone, the code and the password are checked here, in that order, and the first
+            // failure toasts and returns.
+            String phone = enteredPhone();
+            String code = edtForgetPasswordCode.getText().toString().trim();
             String password = edtForgetPasswordPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(edtForgetPasswordCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phone)) {
+                showToast("手机号不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
+                return;
+            }
+            // The phone may have been edited after the code was requested. Any forget response
+            // closes the screen, so the mismatch is reported while the input is still there.
+            if (!mayHoldCode(phone)) {
+                showToast("该手机号尚未获取验证码，请重新获取");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
@@ -115,12 +139,27 @@
                 return;
             }
 
-            // The password is re-read and trimmed the same way, so the value sent is the one that
-            // passed the length check.
-            mPresenter.forgetRequest(edtForgetPasswordPhone.getText().toString().trim(), edtForgetPasswordCode.getText().toString().trim(), edtForgetPasswordPassword.getText().toString().trim());
+            // The values read above are sent, so what goes out is exactly what was checked.
+            mPresenter.forgetRequest(phone, code, password);
         }
     }
 
+
+    /**
+     * The phone as it is sent: the field's text without surrounding whitespace.
+     */
+    private String enteredPhone() {
+        return edtForgetPasswordPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether a code typed here can belong to the given phone. Until a code is requested on this
+     * screen there is nothing to compare with, and a code from an earlier visit may still be
+     * valid, so any phone passes. After that only phones a code was requested for pass.
+     */
+    private boolean mayHoldCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
 
     @Override
     public void getCodeResponse(String data) {
